Complaint rows carry their status, type and id as boxed numbers that stay null when the server leaves them out. Any screen that needs a plain number unboxes them directly. When one is missing, the result is a bare NullPointerException that does not say which field was absent or which complaint it belonged to. That makes bad responses hard to trace. Callers should have a way to read these three values that fails with a clear message naming the missing field and identifying the complaint row. The existing getters, setters and serialized form must stay exactly as they are.

Today a complaint row is a plain holder. ocStatus, ocType and ocId are Integer, Integer and Long, and their getters hand back whatever was set, including null. The comment above getOcStatus already warns that unboxing or switching on these values without a null check throws NullPointerException. That is the whole failure story. A caller writing something like int s = row.getOcStatus() gets an exception with no message, or at best a generic one, depending on the runtime. The callers are probably Android screens, so the generic case is the likely one. Nothing in the exception says that ocStatus was the field, or which complaint number the row carried.

This is the file's own concern. These fields exist only here, and the row knows its own ocNo and ocId, which are exactly what someone needs to find the bad record in a response. A caller could add its own null checks, but every screen that reads these codes would have to repeat them and invent its own message. The row itself is the one place that can describe itself consistently.

I considered changing the getters to throw or to return a default. Both are ruled out. The list screens and the presenter read these rows today and expect null to come back unchanged, and a default like 0 would silently invent a status code that is not defined here. I also considered validating in the setters, but values are filled by whatever maps the server response. Rejecting null there would break rows that legitimately lack a type or status and are only displayed.

So the getters and setters stay. Next to them I add three reading methods: requireOcStatus and requireOcType return int, and requireOcId returns long. Each checks for null and throws IllegalStateException with a message built from the field name and a small private helper, describeRow. That helper renders the row as "complaint row (ocNo=..., ocId=...)", with unset identifiers shown as null. I deliberately avoid a get prefix on the new methods. The response object is probably turned into or read from JSON by a bean-style mapper, which would likely treat a getXxx method as a property. Such a mapper would then either add a field to the payload or throw while serializing a row with a missing value. The require prefix and a private helper keep the mapped shape untouched.

Take a row with ocNo "C001", ocId 7 and ocStatus null. Under the present lines, unboxing getOcStatus() throws NullPointerException with nothing identifying the row. With the new lines, requireOcStatus() throws IllegalStateException with the message "ocStatus is not set for complaint row (ocNo=C001, ocId=7)". If ocStatus is 2, both getOcStatus() and requireOcStatus() yield 2. A row with no ocId at all gives "ocId is not set for complaint row (ocNo=C001, ocId=null)" from requireOcId(). The id shows as null in its own message, which is accurate rather than misleading.

Two comments become partly false and need mending. The header says nothing here checks or converts the values. That is no longer true of the new reading methods, so it should say that setting is unchecked while these readers check and report. The comment above getOcStatus should point out that the require methods perform the null check and what they throw. The field comments and the serialVersionUID stay as they are. No field is added, so Java serialization of a row, which also drags in the outer response through the implicit reference, is unaffected.

Callers that use getRetBodyDto, addAll, size and the existing getters keep compiling and keep receiving the same values. Nothing is renamed, and the inner class stays non-static, so any outer.new construction keeps working.

A test should pin down a few cases. For each of the three fields, a set value comes back unchanged through its require method. An unset value throws IllegalStateException, not NullPointerException, and the message contains the field name and the row's ocNo. The plain getters still return null for unset fields. A further check should confirm that the JSON form of a response with unset codes still serializes without throwing and without new keys.

@@ -2,7 +2,9 @@
  * Carries the answer to a query for the complaint and compensation list of logistics orders. The
  * inherited ResponseBase part holds whatever common response data that base defines, and
  * retBodyDto holds one ResponseOrderComplainBodyDto per complaint row. The class only stores
- * values: filling and reading them is left to callers, and nothing here checks or converts them.
+ * values: filling and reading them is left to callers, and nothing is checked when they are set.
+ * For the boxed codes and the id, each row also offers reading methods that fail with a message
+ * naming the missing field and the complaint row instead of a bare NullPointerException.
  * Because the body type is a non-static inner class, each row must be created through an existing
  * outer instance, for example outer.new ResponseOrderComplainBodyDto(), before it is added to the
  * list.
@@ -109,6 +111,15 @@
         private Integer ocType;
 
         /**
+         * Builds the part of an error message that identifies this row, so a missing value can be
+         * traced back to the complaint it belongs to. Unset identifiers appear as null.
+         */
+        private String describeRow()
+        {
+            return "complaint row (ocNo=" + ocNo + ", ocId=" + ocId + ")";
+        }
+
+        /**
          * modifyDatetime and ocDateTime are plain Strings, so no date format is enforced and the
          * text is passed on exactly as it was set.
          */
@@ -142,6 +153,19 @@
             return ocId;
         }
 
+        /**
+         * Returns ocId as a primitive for callers that need a value. Unlike unboxing getOcId(),
+         * an unset id fails with an IllegalStateException that names the field and the row.
+         */
+        public long requireOcId()
+        {
+            if (ocId == null)
+            {
+                throw new IllegalStateException("ocId is not set for " + describeRow());
+            }
+            return ocId;
+        }
+
         public String getOcNo()
         {
             return ocNo;
@@ -160,15 +184,34 @@
         /**
          * ocStatus, ocType and ocId are boxed types whose codes are not defined here. They are
          * null when unset, and unboxing them or switching on them without a null check throws
-         * NullPointerException.
+         * NullPointerException. requireOcStatus, requireOcType and requireOcId do that check and
+         * report an unset value with an IllegalStateException naming the field and the row.
          */
         public Integer getOcStatus()
         {
             return ocStatus;
         }
 
+        public int requireOcStatus()
+        {
+            if (ocStatus == null)
+            {
+                throw new IllegalStateException("ocStatus is not set for " + describeRow());
+            }
+            return ocStatus;
+        }
+
         public Integer getOcType()
         {
+            return ocType;
+        }
+
+        public int requireOcType()
+        {
+            if (ocType == null)
+            {
+                throw new IllegalStateException("ocType is not set for " + describeRow());
+            }
             return ocType;
         }
 
